`CategoryInfoBean.update` brings over only part of the other bean's filter state. Choices such as `printers`, `isVip`, `isPay`, `hasCfgFile` and `endType` stay as they were, so the updated bean can mix old and new filters. Callers should be able to ask for these remaining filter choices to be carried over too. Existing calls to `update(bean)` must behave exactly as they do today.

`update` copies another bean's state into this instance in place, and its comment names the properties that keep this bean's values. That list mixes two kinds of state. `fatherName`, `isRed`, `redTime` and `isSelected` describe the node or its display, while `printers`, `isVip`, `isExclusive`, `endType` and their neighbours are filter choices. Because `filamentTypes`, `end` and `sortType` are copied and `printers` or `isVip` are not, the result can hold half of one filter and half of another. `realPhotoType`, `hasCfgFile` and `hasCubeMeModel` are not copied either, and the comment fails to say so.

Copying everything unconditionally would be the shortest change, but it would alter what existing callers get. `ModelUploadedListV2Fragment` already calls `dataBean.update(it)`, and it probably relies on the untouched properties staying put. An optional Boolean parameter that defaults to false keeps that call compiling with the same result. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the single-argument method. A separate function for the remaining filters would make callers remember two calls in the right order, whereas the option keeps the copy in one place.

Take a target with `isVip` = 1 and `printers` holding "A", and a source with `isVip` null, `printers` null and `hasCfgFile` = 1. Today `update(source)` leaves `isVip` at 1 and `printers` with "A", and `hasCfgFile` is not taken over. With the option on, `isVip` and `printers` become null and `hasCfgFile` becomes 1. With the option off, the result is the same as today. Null and 0 have to be copied like any other value, because skipping them would leave a choice active that the source bean has cleared.

The position inside the function matters. The `set` calls on `sortType`, `sourceType` and the other fields notify observers, and an observer may read the plain properties while it reacts. I therefore copy the additional properties right after `filamentTypes`, before `sortType` is set, so that those observers already see the new plain values. `endType` is itself an `ObservableField`, so it goes through `set` as the last step of the optional block. The plain properties send no notification of their own, which is equally true of `priceMin` and `starScore` today. `printers` and the list inside `endType` are shared by reference, which matches what the comment already says about lists.

The comment has to change too: it should separate the properties that are never copied from those that depend on the option, and it should include the three it omits now. A test should pin down that `update(bean)` leaves every optional filter property alone, and that the option copies each of them, including null and 0. It should also check that `fatherName`, `isRed`, `redTime` and `isSelected` survive in both cases.

@@ -146,11 +146,15 @@
 
     /**
      * Lists are assigned by reference, so both beans then share the same list objects. fatherName,
-     * isRed, redTime, printers, isVip, isExclusive, multiMark, isPickModel, isCommercial,
-     * promoType, isPay, trendType, filterType, endType and isSelected keep this bean's values.
+     * isRed, redTime and isSelected always keep this bean's values.
+     * printers, isVip, isExclusive, multiMark, isPickModel, isCommercial, promoType, isPay,
+     * realPhotoType, hasCfgFile, hasCubeMeModel, trendType, filterType and endType keep them too,
+     * unless [withAllFilters] is true. They are then copied as they are, null and 0 included, so
+     * a choice that is cleared in the other bean is cleared here as well.
      * Each ObservableField.set notifies observers only when the new value differs.
      */
-    fun update(bean: CategoryInfoBean) {
+    @JvmOverloads
+    fun update(bean: CategoryInfoBean, withAllFilters: Boolean = false) {
         categoryId = bean.categoryId
         categoryName = bean.categoryName
         canDrag = bean.canDrag
@@ -163,6 +167,23 @@
         priceMin = bean.priceMin
         end = bean.end
         filamentTypes = bean.filamentTypes
+        // Copied before the fields below are set, so their observers see the new values.
+        if (withAllFilters) {
+            printers = bean.printers
+            isVip = bean.isVip
+            isExclusive = bean.isExclusive
+            multiMark = bean.multiMark
+            isPickModel = bean.isPickModel
+            isCommercial = bean.isCommercial
+            promoType = bean.promoType
+            isPay = bean.isPay
+            realPhotoType = bean.realPhotoType
+            hasCfgFile = bean.hasCfgFile
+            hasCubeMeModel = bean.hasCubeMeModel
+            trendType = bean.trendType
+            filterType = bean.filterType
+            endType.set(bean.endType.get())
+        }
         sortType.set(bean.sortType.get())
         sourceType.set(bean.sourceType.get())
         printType.set(bean.printType.get())
